Rebinding a row in the attendee list always refills its reason box, even when the box already shows exactly that text. Refilling sends the caret back to the start, so if a row is refreshed while someone is typing a reason, the next characters land in the wrong place. Each bind also builds and swaps in a fresh text listener for the same box. A refresh should leave a box alone when its text is already right, and scrolling should not keep creating listeners. Typed reasons must still reach only the person shown in that row.

The reason box is handled in two halves of convert. At the top, the method takes the old watcher out of the box's tag and detaches it, then calls setText with either item.getReason() or an empty string. At the bottom, it builds a new anonymous TextWatcher that captures item, attaches it and stores it in the tag. This order is correct: filling the box never writes into the wrong bean. The cost is that both the text and the watcher are replaced on every bind, whether or not anything about the reason has changed.

The replacement of the text is what a person can notice. On an EditText, setText installs new content and puts the caret at the start, and it also interrupts whatever the keyboard is composing. Nothing in convert asks whether the box already holds the wanted text. The row has two clickable images whose state is redrawn in the same method, so the hosts probably rebind rows after a tap on one of them, and that rebind goes through setText too.

Take a person who is not attending, with "sick" typed in the box and the caret at position 4. The watcher has already stored "sick" in the bean. If this row is bound again into the same box, the present code calls setText("sick"), the caret goes to 0, and typing "s" next gives "ssick". With a comparison first, the box holds "sick" and the bean holds "sick", so nothing is set, the caret stays at 4, and the same key gives "sicks", which is what the person meant.

So I want a small helper, showReason, that calls setText only when the content differs. TextUtils.equals suits this because the box returns an Editable and the bean a String, and it compares characters, not object types. I turn a null reason into an empty string before comparing, since TextUtils.equals treats null and empty as different. An empty box meeting a null reason then counts as already right. The visible result matches today's, because setText(null) leaves a box empty as well.

For the watcher, the simplest option is to keep detaching and re-attaching and only add the comparison. That fixes the caret but still allocates a listener per bind and leaves the tag as mere bookkeeping for the swap. I prefer to turn the tag's role around: it holds the row the box is showing, and one watcher, attached the first time the box is bound, reads the tag whenever the text changes. A custom view holder with its own field would also work, but it would change the adapter's generic type, which is more than this needs when the tag slot is already there.

The protection against writing into another person's bean has to survive this. I clear the tag before touching the text and set it to the new item only once the box is filled. While the tag is null, the watcher's instanceof check fails and it writes nothing. Suppose a recycled box shows "travel" for one person and is bound to an attending person whose bean still holds "ill". The box becomes empty, and neither bean changes: the first keeps "travel" and the second keeps "ill". Pointing the tag at the new item before filling would be wrong, because the empty string would then overwrite "ill".

A null tag at the start of a bind also tells me that the box has no watcher yet. That holds because every completed bind ends by setting the tag to a row, so the check has to come before the tag is cleared. The order within convert therefore matters: check, clear, fill, set. The comments need to say so, and the description at the top, which speaks of swapping the watcher on each bind, has to follow.

There are limits. The caret is kept only if the list binds the refreshed row into the same box. Whether it does depends on how the host announces the change and on the list's item animator, so that still has to be checked on a device. If two people have identical reasons, a box recycled between them keeps its old caret position, which is harmless because the text is right and a tap moves the caret. The three activities that construct this adapter all pass an empty list to the constructor, and nothing about that call changes.

A test should bind a row with a reason, move the caret, bind the same row into the same holder and check that the caret has not moved. A second should bind one holder to two different people in turn, type after the second bind, and check that only the second bean changes, and changes once per keystroke. A third should bind an attending person who has a stored reason and confirm that the reason survives the box being emptied, then reappears when the attend flag turns false. Emptying a visible box should still store an empty string and not null.

@@ -3,13 +3,14 @@
  * select image and a message image chosen from the row's two flags, and a reason edit box shown
  * only when the row's attend flag is false. Clicks on both images are registered as child clicks
  * for the host to handle. A watcher copies typed reasons straight back into the bound row object.
- * That watcher is stored as the edit box's tag so it can be swapped on each bind.
+ * The edit box's tag holds the row it shows, so one watcher per box serves every later bind.
  */
 package com.lk.zh.main.langkunzw.meeting.receipt.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,19 +40,19 @@
         helper.setText(R.id.tv_user_name, item.getP_NAME());
         helper.setText(R.id.tv_department, item.getORG_NAME());
         EditText et_reason_content = helper.getView(R.id.et_reason_content);
-        // Row views are recycled, so the box may still carry the watcher from the item it showed
-        // before; removing it first stops the setText calls below from writing this item's reason
-        // into that earlier item.
-        Object oldWatcher = et_reason_content.getTag(R.id.et_reason_content);
-        if (oldWatcher instanceof TextWatcher) {
-            et_reason_content.removeTextChangedListener((TextWatcher) oldWatcher);
+        // Row views are recycled, so a box gets its watcher on its first bind, while its tag is
+        // still null, and keeps it. The watcher writes to the item in the tag; clearing the tag
+        // stops the text shown below from being written into the item the box showed before.
+        if (et_reason_content.getTag(R.id.et_reason_content) == null) {
+            addReasonWatcher(et_reason_content);
         }
+        et_reason_content.setTag(R.id.et_reason_content, null);
         if (!item.getAttend()){
             et_reason_content.setVisibility(View.VISIBLE);
-            et_reason_content.setText(item.getReason());
+            showReason(et_reason_content, item.getReason());
         }else {
             et_reason_content.setVisibility(View.GONE);
-            et_reason_content.setText("");
+            showReason(et_reason_content, "");
         }
         helper.addOnClickListener(R.id.iv_msg_select).addOnClickListener(R.id.iv_select);
         helper.setImageResource(R.id.iv_select, item.getSelect() ? R.drawable.select : R.drawable.not_select);
@@ -60,9 +61,27 @@
         }else {
             helper.setImageResource(R.id.iv_msg_select,R.drawable.not_select);
         }
-        // This watcher is added only after setText, so filling the box does not echo back into the
-        // item; it captures this item, so a row edits only its own bean, and an emptied box stores
-        // an empty string, not null.
+        // The tag is set only after the box is filled, so filling it does not echo back into the
+        // item; from here on a row edits only its own bean.
+        et_reason_content.setTag(R.id.et_reason_content, item);
+    }
+
+    /**
+     * Sets the box's text only when it differs. setText sends the caret back to the start, which
+     * would disturb someone typing in a row that is bound again.
+     */
+    private void showReason(EditText et_reason_content, String reason) {
+        String text = reason == null ? "" : reason;
+        if (!TextUtils.equals(et_reason_content.getText(), text)) {
+            et_reason_content.setText(text);
+        }
+    }
+
+    /**
+     * Adds the one watcher a box keeps. It copies typed text into the item held in the box's tag
+     * and does nothing while the tag is null. An emptied box stores an empty string, not null.
+     */
+    private void addReasonWatcher(EditText et_reason_content) {
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,10 +95,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.setReason(s.toString());
+                Object item = et_reason_content.getTag(R.id.et_reason_content);
+                if (item instanceof MyDeptPersonBean.ListDataBean) {
+                    ((MyDeptPersonBean.ListDataBean) item).setReason(s.toString());
+                }
             }
         };
         et_reason_content.addTextChangedListener(watcher);
-        et_reason_content.setTag(R.id.et_reason_content, watcher);
     }
 }
